The flight converter hands back a warning slot next to every converted flight, but never puts anything in it: it is always null. Source flights can contradict themselves. A landing can come before its start, on-block can come before off-block, and the stored airborne or block minutes can disagree with the times, which are copied as given. A crew found only in the second slot is also quietly promoted to PIC. All of this passes without a word. The converter should report such findings in the warning, so users can review the flights concerned. The converted flight itself should stay exactly as it is.

Today convert declares `String warning = null;` and returns it untouched as element 1 of the result array. The class header and the convert javadoc both describe a warning slot, and the transformer probably looks at that element for every flight. Because nothing ever fills it, the slot carries no information. The converter is the one place that sees the raw source flight before it becomes a GenericFlight, so it is the natural place to point out data it has to take on trust.

The clearest case is the time data. The four Date fields are cloned one by one, and `airborneTotalMinutes` and `blockTotalMinutes` are copied straight across. A comment says outright that these totals are not recomputed from the times. That is a sensible choice, since the source total may be the authoritative logged value. It does mean a flight with start 10:00, landing 10:45 and an airborne total of 40 goes through with no remark. The same holds for a landing at 09:50 after a 10:00 start. The second quiet decision is in the crew block. When crew1 is null and crew2 is set, the crew2 person lands on seat 1 as PIC. The comment there accepts this on purpose, but someone reading the converted log has no way to know the source had an odd layout.

I want to keep the result flight byte for byte as it is now. I will not correct totals, swap times or move crew. Correcting data behind the user's back is exactly what makes silent conversion risky, and the existing comment already states the policy of copying totals as given. So the only visible change is that element 1 can now be a non-null String. Findings are joined into one text with a separator. I keep the separator distinct from REMARK_END_MARK so that warnings and remarks never look alike.

I considered returning a list of warnings instead of one string. The return type is Object[] and the transformer reads element 1. Changing what that element holds from a String to something else would break whatever the caller does with it, while a String that may now be non-null fits the contract the slot already has. A small helper that appends to a possibly null string keeps the call sites short, and it keeps the value null when nothing is found.

For the time checks I split the work into two concerns. The first is ordering: for a pair of times that should be in sequence, I warn when the later one lies at least half a minute before the earlier one. I apply this in flight order: off-block before start, start before landing, landing before on-block, and off-block before on-block. The second concern is totals. When both times of a span are present, I compare the rounded minutes between them with the given total. Rounding to the nearest minute, rather than truncating, keeps times that carry stray seconds from producing spurious one-minute mismatches.

The totals need care because I do not want to depend on their exact declared type. The helper takes a Number parameter. Whether the field is a primitive int, a long or a boxed Integer, passing it boxes it and widens it to Number, so the call compiles for each of these. A null total means absent. A total of zero or below is also treated as absent. If the field is primitive, zero is probably what an unset value looks like, and warning "0 differs from 45" for every flight without a logged total would bury the real findings. The cost is that a deliberately logged zero next to a real span goes unreported, which I accept.

The total check also stays quiet when end lies before begin. The ordering check already reports that, and a second message saying the total "differs from -10 minutes" would only repeat it in a more confusing form. Missing times skip the checks that need them. A flight with only start and landing, for example, gets no block checks at all, which matches how convert already skips every null Date when copying.

Both examples come out as follows. Start 10:00, landing 10:45, airborne total 40, no block times: today element 1 is null. After the change it reads "airborne total of 40 minutes differs from the 45 minutes between its times". Start 10:00, landing 09:50, airborne total 10: today again null. Afterwards the text is "landing time lies 10 minutes before start time", and there is no total message because the span is negative. In both cases result.startTime, result.landingTime and result.airborneTotalMinutes hold exactly the values they hold today.

For the crew, the warning goes into the branch where crew1 is null and crew2 is set, just before the person is converted. The message says the second slot alone was filled and that this person is taken as PIC on the first seat. The case with only crew1 set stays silent, since that is the ordinary single-pilot layout. The case with both slots empty stays silent as well, because it already leaves both seats unset and nothing was reinterpreted. The comment above the crew block gains a sentence so that it still describes everything that branch does.

The checks read the source fields on aidFlight rather than the cloned values on result. The values are the same, and reading the source makes clear that the warnings describe the input. The crew finding comes first, because that block runs earlier, and the time findings follow in a fixed order. The text for any given flight is therefore deterministic, which matters for tests that compare it.

Comments need mending in several places. The file header only mentions a warning slot, and I extend it to say what the slot reports and that it is null otherwise. The convert javadoc says element 1 "is the warning", and it should add that the warning is null when nothing is found. The comment on the minute totals stays true, since they are still copied as given, but I add that they are now compared with the times. Two new constants hold the separator and the milliseconds per minute, next to the existing remark constants.

Nothing in ConversionArguments changes. getStartMethodAndFlightTypeMapping and the remark building are left alone, and so is the argument list of convert. A test can build ConversionArguments with the no-argument constructor just as it does now, so existing conversions with consistent data still see null in element 1.

A test should pin down several things. A fully consistent flight gives null. A total off by five minutes gives the exact message with both numbers. A landing before the start gives only the order message and no total message. A flight with off-block 09:50, start 10:00, landing 10:45, on-block 10:40 gives exactly one message, about on-block before landing, because the 50-minute block span has no total to compare when that total is zero or null. Two findings on one flight come out joined by the separator in check order. A crew only in the second slot yields the crew warning while the seat assignment stays PIC on seat 1. One more case is worth a test: times that differ by under thirty seconds in the wrong order produce no order message, because they round to zero minutes.

@@ -3,7 +3,9 @@
  * two-element array. convert passes the aircraft, crew and aerodromes to the sibling converters
  * and copies the times and counts. It then picks the start method and flight type through
  * getStartMethodAndFlightTypeMapping and builds the remark last. All lookup tables and defaults
- * arrive together in one ConversionArguments object, which the converter only reads.
+ * arrive together in one ConversionArguments object, which the converter only reads. The warning
+ * slot reports source times and minute totals that contradict each other, and a crew found only in
+ * the second slot; it is null when nothing is found. The converted flight is never corrected.
  */
 package de.talmevia.flightlog.aid20250310;
 
@@ -25,6 +27,12 @@
      */
     private static final String REMARK_END_MARK = ";";
     private static final boolean SHALL_END_MARK_BE_ADDED_TO_LAST_REMARK = false;
+    /**
+     * Separator between two findings in the warning text. It differs from REMARK_END_MARK so that
+     * warnings never read like remarks.
+     */
+    private static final String WARNING_SEPARATOR = "; ";
+    private static final long MILLISECONDS_PER_MINUTE = 60000L;
 
     /**
      * Bundle of lookup maps and fallback values for convert. The fields are public, so callers may
@@ -87,6 +95,56 @@
     }
 
     /**
+     * Returns warning extended by message, joined with WARNING_SEPARATOR. A null warning yields
+     * the message alone, so the first finding starts the text.
+     */
+    private static String addWarning(String warning, String message) {
+        if (warning == null) {
+            return message;
+        }
+        return warning + WARNING_SEPARATOR + message;
+    }
+
+    /**
+     * Returns the minutes from begin to end, rounded to the nearest whole minute. The result is
+     * negative when end lies before begin.
+     */
+    private static long getMinutesBetween(Date begin, Date end) {
+        return Math.round((end.getTime() - begin.getTime()) / (double) MILLISECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Adds a warning when both times are set and later lies at least one whole minute before
+     * earlier. Otherwise the warning is returned unchanged.
+     */
+    private static String checkTimeOrder(String warning, String earlierName, Date earlier, String laterName, Date later) {
+        if (earlier == null || later == null) {
+            return warning;
+        }
+        long minutesTooEarly = getMinutesBetween(later, earlier);
+        if (minutesTooEarly > 0) {
+            warning = addWarning(warning, laterName + " lies " + minutesTooEarly + " minutes before " + earlierName);
+        }
+        return warning;
+    }
+
+    /**
+     * Adds a warning when the given minute total differs from the minutes between begin and end.
+     * Nothing is checked when a time is missing, when end lies before begin, which the order check
+     * reports, or when the total is null or not positive and so counts as absent.
+     */
+    private static String checkTotalMinutes(String warning, String totalName, Date begin, Date end, Number givenTotalMinutes) {
+        if (begin == null || end == null || givenTotalMinutes == null || givenTotalMinutes.longValue() <= 0) {
+            return warning;
+        }
+        long minutesBetween = getMinutesBetween(begin, end);
+        if (minutesBetween >= 0 && minutesBetween != givenTotalMinutes.longValue()) {
+            warning = addWarning(warning, totalName + " total of " + givenTotalMinutes.longValue() + " minutes differs from the " + minutesBetween + " minutes between its times");
+        }
+        return warning;
+    }
+
+    /**
      * Returns a new two-element array holding the start method, then the flight type. The combined
      * map keyed by aircraft type and price category is tried first and decides both values at
      * once. Only when it yields null are the two values looked up separately.
@@ -128,7 +186,8 @@
     /**
      * Fills the GenericFlight field by field from the source and skips each nested object that is
      * null, so the matching result field keeps its initial value. Element 0 of the returned array
-     * is the flight and element 1 is the warning.
+     * is the flight and element 1 is the warning, which is null when no finding was made. Findings
+     * only describe the source; they never change the flight.
      */
     public static Object[] convert(Aid20250310Flight aidFlight, ConversionArguments conversion) {
         GenericFlight result = new GenericFlight();
@@ -138,12 +197,13 @@
                     conversion.aircraftCategory, conversion.aircraftTypeToEnginesMapping, conversion.aircraftEngines);
         }
         // With one crew member, that person takes seat 1 as PIC whichever source slot held them.
-        // With both, crew1 is DUAL on seat 1 and crew2 is INSTRUCTOR on seat 2. With none, both
-        // seats stay unset.
+        // When only crew2 held them, the warning says so. With both, crew1 is DUAL on seat 1 and
+        // crew2 is INSTRUCTOR on seat 2. With none, both seats stay unset.
         if (aidFlight.crew1 == null) {
             if (aidFlight.crew2 == null) {
             }
             else {
+                warning = addWarning(warning, "only the second crew slot is filled, so that person is taken as PIC on the first seat");
                 result.personOn1stSeat = Aid20250310PersonConverter.convert(aidFlight.crew2, conversion.personNameToLastNameFirstNameMapping);
                 result.crewFunctionOn1stSeat = GenericCrewFunction.PIC.description;
             }
@@ -174,7 +234,8 @@
         if (aidFlight.landingTime != null) {
             result.landingTime = (Date) aidFlight.landingTime.clone();
         }
-        // The minute totals are copied as given, not recomputed from the times.
+        // The minute totals are copied as given, not recomputed from the times. They are only
+        // compared with the times below, and any mismatch goes into the warning.
         result.airborneTotalMinutes = aidFlight.airborneTotalMinutes;
         if (aidFlight.offBlockTime != null) {
             result.offBlockTime = (Date) aidFlight.offBlockTime.clone();
@@ -183,6 +244,13 @@
             result.onBlockTime = (Date) aidFlight.onBlockTime.clone();
         }
         result.blockTotalMinutes = aidFlight.blockTotalMinutes;
+        // The source times are checked in flight order first, then each total against its span.
+        warning = checkTimeOrder(warning, "off-block time", aidFlight.offBlockTime, "start time", aidFlight.startTime);
+        warning = checkTimeOrder(warning, "start time", aidFlight.startTime, "landing time", aidFlight.landingTime);
+        warning = checkTimeOrder(warning, "landing time", aidFlight.landingTime, "on-block time", aidFlight.onBlockTime);
+        warning = checkTimeOrder(warning, "off-block time", aidFlight.offBlockTime, "on-block time", aidFlight.onBlockTime);
+        warning = checkTotalMinutes(warning, "airborne", aidFlight.startTime, aidFlight.landingTime, aidFlight.airborneTotalMinutes);
+        warning = checkTotalMinutes(warning, "block", aidFlight.offBlockTime, aidFlight.onBlockTime, aidFlight.blockTotalMinutes);
         result.count = aidFlight.landings;
         // The aircraft type is null when the flight has no aircraft, and the lookups still run
         // with that null.
